A poll question can tell you the raw value stored for its answer, and that is all. Anyone who wants to show the user what they picked has to split '#'-joined values and match each one back to its label. Anyone who records an answer has to build the preference key and write to SharedPreferences by hand. The question already owns the key, the answer values and their labels, so it should handle reading, labelling and storing its own selection. Keep the key and the stored format exactly as they are today, so answers already saved still read back.

Today the question holds its answer values in mAnswers and the matching labels in mTranslatedAnswers. When translated answers are given, the constructor makes sure both arrays have the same length, so a label lines up with its value by index. The selection is stored in default SharedPreferences under "<formId>_<entry>". The class only reads it, through getSelectedAnswer. That method first refuses to work while mPollFormId is empty, then returns the raw string, or "" when nothing is stored. Its own comment says a value with several answers holds '#'-separated parts, and that something else does the splitting.

This leaves a gap in what the class does. Its main data is the pairing between values and labels, yet nothing uses that pairing. A caller that wants to show "You answered: B" has to split the stored string, search mAnswers for each part and index into mTranslatedAnswers, all by itself. Writing is worse. In the program, RatingDialog builds the key through getPreferencesKey and calls editor.putString itself, so the '#' format and the key rule end up spread across callers. getSelectedAnswer also builds the key again by joining mPollFormId, "_" and mEntry, when getPreferencesKey already does exactly that.

I want to give the question the full round trip. It should read the selection split into its parts, turn those parts into labels, and store a selection made of one or more values. The separator gets a single named constant, ANSWER_SEPARATOR, equal to "#". Any splitter elsewhere then has something to refer to, and the stored format stays exactly as it is. getSelectedAnswer keeps its signature, its "" default and its exception. It only reads through getPreferencesKey, which gives the same string once the form ID is set.

For the lookup I am adding two public methods, indexOfAnswer and getTranslatedAnswer. indexOfAnswer compares with TextUtils.equals, so a null entry in mAnswers does no harm. When getTranslatedAnswer finds no match it returns the value itself instead of null or an exception. A stored value does not always belong to the list: an entry used for comments can probably hold free text, and a rating stored as a number may not be one of the listed answers. Showing the raw value is the honest fallback there. Throwing would make the label method unusable for those entries.

getSelectedAnswers splits the stored string on the separator and returns an empty array when nothing is stored. This matters because "".split("#") would give one empty string, not zero parts. getSelectedTranslatedAnswers maps each part through getTranslatedAnswer and keeps the order.

Storing goes through a varargs method, setSelectedAnswers(Context, String...). It writes the values joined with TextUtils.join under getPreferencesKey, and calls apply(). I also considered a setter that takes indexes into mAnswers, since the labels are aligned by index. But a value-based setter also covers free text and existing callers who already hold the value, and the index lookup is public now for anyone who needs it. Passing no values removes the key instead of storing "". That keeps getSelectedAnswers and the "" default consistent, and gives callers a way to clear an answer.

There are edge cases in writing. A value containing the separator would silently come back as two answers, so the setter rejects it with an IllegalArgumentException. A null value is rejected the same way, because TextUtils.join would otherwise store the text "null". I am not checking values against mAnswers, for the free-text reason given above. An empty string is allowed as a single value. It then reads back as no selection, which is what "" already means today.

Writing must not happen before the form ID is set either. Otherwise the answer lands under "null_<entry>", because getPreferencesKey turns a null form ID into the text "null". So the guard moves into a private checkPollFormId that both paths call. The message only takes the verb as a parameter. The read path still throws "You must set GooglePoll form ID before getting question answer" word for word, and the write path says "setting" instead. The file header comment currently names only getSelectedAnswer as depending on the form ID. It has to say that both reading and storing depend on it. The comment inside getSelectedAnswer should point to getSelectedAnswers as the place that splits.

Here is an example. Take a question with answers {"a", "b", "c"}, labels {"A", "B", "C"}, entry "comments" and form ID "form", and suppose "a#c" is stored under "form_comments". Today getSelectedAnswer returns "a#c" and nothing more can be asked. Afterwards getSelectedAnswer still returns "a#c", getSelectedAnswers returns ["a", "c"] and getSelectedTranslatedAnswers returns ["A", "C"]. Now take the single-array constructor from the rating test, with answers {"a", "b", "c"}, and a stored value "4". getSelectedTranslatedAnswers gives ["4"], because the value has no label. Calling setSelectedAnswers(context, "b", "c") stores "b#c". The same call before setPollFormId throws instead of writing "null_comments".

Everything callers do today keeps working. The constructors are untouched, getPreferencesKey is unchanged, and RatingDialog's direct putString writes the same key and format that the new readers expect. The public fields stay as they are. The split uses String.split, which drops trailing empty parts, so "a#" reads as ["a"]. That is probably how GooglePoll already splits, but I still have to check whether it treats empty parts differently.

A test should cover the following. An empty store gives an empty array from getSelectedAnswers. Values written with setSelectedAnswers read back through both getSelectedAnswer and getSelectedAnswers in order. Labels follow the index pairing, and unknown values fall back to themselves. A value containing "#" or a null value is rejected. Calling with no values removes the key. Both the reader and the writer throw IllegalStateException while the form ID is empty, and the reader keeps its exact message.

@@ -1,8 +1,8 @@
 /*
  * Describes one poll question: its text, its form entry ID, the answer values sent to the form and
  * the labels shown for them. The chosen answer is stored in default SharedPreferences under
- * "<formId>_<entry>". The form ID is set later by GooglePoll, so getSelectedAnswer works only
- * after that.
+ * "<formId>_<entry>". The form ID is set later by GooglePoll, so reading or storing the chosen
+ * answer works only after that.
  */
 package com.drabedex.utils.poll;
 
@@ -15,6 +15,9 @@
  * This class represents GooglePoll question
  */
 public class GooglePollQuestion {
+    /** Separator between the parts of a stored value that holds several answers. */
+    public static final String ANSWER_SEPARATOR = "#";
+
     public String[] mAnswers;
     public String[] mTranslatedAnswers;
     public String mQuestion;
@@ -67,6 +70,26 @@
         return mTranslatedAnswers;
     }
 
+    /**
+     * Returns the position of the given answer value in the available answers, or -1.
+     */
+    public int indexOfAnswer(String answer) {
+        for (int i = 0; i < mAnswers.length; i++) {
+            if (TextUtils.equals(mAnswers[i], answer))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the label shown for the given answer value, or the value itself when it is not one
+     * of the available answers (for example free text typed by the user).
+     */
+    public String getTranslatedAnswer(String answer) {
+        int index = indexOfAnswer(answer);
+        return index < 0 ? answer : mTranslatedAnswers[index];
+    }
+
     public String getQuestion() {
         return mQuestion;
     }
@@ -84,17 +107,66 @@
     }
 
     public String getSelectedAnswer(Context context) {
-        // The form ID is empty until a GooglePoll has been constructed with this question.
-        if (TextUtils.isEmpty(mPollFormId))
-            throw new IllegalStateException("You must set GooglePoll form ID before getting question answer");
+        checkPollFormId("getting");
 
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
-        // Returns "" when nothing is stored. A value with several answers may hold '#'-separated
-        // parts, which GooglePoll splits.
-        return prefs.getString(mPollFormId + "_" +  mEntry, "");
+        // Returns "" when nothing is stored. A value with several answers holds parts separated
+        // by ANSWER_SEPARATOR, which getSelectedAnswers splits.
+        return prefs.getString(getPreferencesKey(), "");
+    }
+
+    /**
+     * Returns the stored answer values split into their parts, or an empty array when nothing is
+     * stored.
+     */
+    public String[] getSelectedAnswers(Context context) {
+        String selected = getSelectedAnswer(context);
+        if (TextUtils.isEmpty(selected))
+            return new String[0];
+
+        return selected.split(ANSWER_SEPARATOR);
+    }
+
+    /**
+     * Returns the labels shown for the stored answer values, in the same order.
+     */
+    public String[] getSelectedTranslatedAnswers(Context context) {
+        String[] selected = getSelectedAnswers(context);
+        String[] translated = new String[selected.length];
+        for (int i = 0; i < selected.length; i++)
+            translated[i] = getTranslatedAnswer(selected[i]);
+        return translated;
+    }
+
+    /**
+     * Stores the chosen answer values under getPreferencesKey, joined with ANSWER_SEPARATOR.
+     * Passing no values clears the stored answer.
+     */
+    public void setSelectedAnswers(Context context, String... answers) {
+        checkPollFormId("setting");
+
+        if (answers == null)
+            throw new IllegalArgumentException("Answers not set");
+        for (String answer : answers) {
+            if (answer == null || answer.contains(ANSWER_SEPARATOR))
+                throw new IllegalArgumentException("Answer must not be null or contain " + ANSWER_SEPARATOR);
+        }
+
+        SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
+        if (answers.length == 0)
+            editor.remove(getPreferencesKey());
+        else
+            editor.putString(getPreferencesKey(), TextUtils.join(ANSWER_SEPARATOR, answers));
+        editor.apply();
     }
 
     public void setPollFormId(String pollFormId) {
         mPollFormId = pollFormId;
     }
+
+    private void checkPollFormId(String action) {
+        // The form ID is empty until a GooglePoll has been constructed with this question.
+        if (TextUtils.isEmpty(mPollFormId))
+            throw new IllegalStateException("You must set GooglePoll form ID before " + action + " question answer");
+    }
 }
